The way AddEditReachabilityActivity handles its start values needs a rework. When the screen is started for DocumentNotificationType.EMAILS it calls finish(), yet it carries on and still puts the fragment in place for a screen that is already closing. Such a start should end there, with nothing further set up. The key strings for the start values are also typed out separately for writing, reading and passing on, so a single typo silently turns a flag into false. Each key should be spelled in one place only. The strings themselves, newIntent's signature and every other start must stay as they are.

The screen receives seven start values: the account, the document notification type, an optional notification id, an optional reachability and three flags. They travel in two steps. newIntent writes them as intent extras, and onCreate reads them back and copies all but the type into the bundle that becomes the fragment's arguments. Both weaknesses I want to fix sit on that path.

The first weakness is the EMAILS branch of the when in onCreate. The three branches for CALLNOTES, FAXES and VOICEMAILS set a title, while EMAILS calls finish(). The intent is clear: this screen does not serve e-mail targets. But finish() only asks Android to close the activity; it does not leave the method. The when ends, and execution continues into the fragment setup as if the type were supported.

Take a start with a valid account, type EMAILS, a null notificationId, a null reachability and all flags false. Under the present lines finish() is called, then replaceFragmentInActivity is called with a fragment for R.id.contentFrame, and a bundle with the account and three false flags is built and assigned as its arguments. All of that serves a screen the user never gets to use. With the new lines the same start calls finish() and returns from onCreate straight away, so none of the fragment setup runs.

A return inside the branch is the smallest way to express this. I could instead add the type to the condition that checks for the account extra, so that both refusals share one else branch. But the type is only read inside that condition, so it would have to be read earlier, and the when would still need some answer for EMAILS. Keeping the refusal next to the titles also shows in one place what the screen does with each type.

The early return has one consequence I need to check. addEditReachabilityFragment is a lateinit property, and onSupportNavigateUp and dispatchKeyEvent read it. After the change it stays unassigned for EMAILS. That is safe, because an activity that calls finish() inside onCreate goes directly to onDestroy without being started or resumed, so it receives neither key events nor an up click. A start without the account extra already relies on the same rule. The property's comment currently names only the missing account as the reason it may be unassigned, so it has to mention EMAILS and this rule as well.

The second weakness is the keys. The seven names are written as string literals 21 times. "intent_extra_account" appears four times: in newIntent, in the hasExtra check, in the read and in the fragment bundle. The type key appears twice, and each of the other five appears three times. Nothing ties these copies together except the comment on newIntent, which asks the reader to keep them matching.

A mismatch would not be loud. If the key in the read of webHookShow were misspelled, getBoolean would return false for the absent key, the bundle would carry false, and the web hook option would presumably just not be offered. A misspelled id key would make notificationId null, so an edit would look like an add. The compiler cannot notice either case while the names are free-standing literals.

I therefore want one constant per key in the companion object, used by newIntent, by the reads and by the bundle. They can be private, since newIntent is the way in for other code, and NotificationTargetFragment starts the screen through it. The signature of newIntent does not change, so that call compiles and behaves as before.

The string values must stay character for character. The fragment looks up its arguments under these names, probably through literals of its own, so renaming a key here would break the hand-over without any compile error. I put that warning in the comment above the constants. Sharing the constants with the fragment would be a sensible later step, but it touches another class, and this change should stand alone.

I considered handing the intent's extras to the fragment as a whole instead of copying them key by key. That would be shorter, but it is not equivalent. newIntent writes the id and reachability keys even when the values are null, whereas the bundle leaves those keys out in that case. A fragment that tests containsKey could tell the difference between an absent key and a null value. So the selective copy with its two null checks stays.

The three flags can be simplified on the way. Today each is read as a Boolean? through intent.extras?.getBoolean and is turned into a plain Boolean later with ?: false. The null only arises when the extras bundle itself is null, which cannot happen once hasExtra has found the account. intent.getBooleanExtra with a default of false gives the same answers for a present key and for an absent key, and it makes the flags non-null from the start. The bundle can then store them directly, and the comment that explains the null case is no longer needed.

As a check on an ordinary start, take type FAXES, notificationId 7, a non-null reachability, whatsAppUsed true, showWhatsApp false and showWebHook true. Today the title becomes notification_add_fax_title, and the fragment's bundle holds the account, the id 7, the reachability and the flags true, false and true. With the new lines the title and the bundle are the same, under the same key strings. With a null notificationId and a null reachability, the bundle again holds only the account and the flags. The casts for the type and the id keep their form, because a missing key still has to give null there.

A few comments need to follow the code. The one on newIntent no longer has to ask for matching keys, only to explain why null values are written. The one above the when should say that EMAILS closes the screen before any setup. The one on the bundle should stop talking about null flags, and it is worth noting there that the type is the one value that does not travel in the bundle.

Tests should pin down both halves. For EMAILS, the activity should be finishing after onCreate, and no fragment should be present in R.id.contentFrame even after pending transactions have run. For FAXES with the values above, the fragment's arguments should contain exactly the six keys, checked against literal strings rather than the constants, so that an accidental rename fails the test. An add start should confirm that the id and reachability keys are absent, not merely null. It also remains to be checked whether any caller actually offers EMAILS targets; if one does, its user still sees the screen close immediately, as today.

@@ -28,9 +28,20 @@
     companion object {
         const val REQUEST_ADD_EDIT_NOTIFICATION = 2
 
+        // Keys of the values this screen is started with. newIntent writes them and onCreate reads
+        // them. All but the type are also passed on in the fragment's arguments, and the fragment
+        // looks them up by these strings, so the strings must not change.
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+        private const val EXTRA_DOCUMENT_NOTIFICATION_TYPE = "intent_extra_document_notification_type"
+        private const val EXTRA_DOCUMENT_NOTIFICATION_ID = "intent_extra_document_notification_id"
+        private const val EXTRA_REACHABILITY = "intent_extra_reachability"
+        private const val EXTRA_WHATSAPP_USED = "intent_extra_whatsapp_used"
+        private const val EXTRA_WHATSAPP_SHOW = "intent_extra_whatsapp_show"
+        private const val EXTRA_WEBHOOK_SHOW = "intent_extra_webhook_show"
+
         /**
-         * Keys here must match those read in onCreate. A null notificationId or reachability still
-         * writes its key, so onCreate reads back null for an add.
+         * A null notificationId or reachability still writes its key, so onCreate reads back null
+         * for an add.
          */
         fun newIntent(
             context: Context,
@@ -44,34 +55,13 @@
 
         ): Intent {
             return Intent(context, AddEditReachabilityActivity::class.java).apply {
-                putExtra(
-                    "intent_extra_account",
-                    userAccount
-                )
-                putExtra(
-                    "intent_extra_document_notification_type",
-                    documentNotificationType
-                )
-                putExtra(
-                    "intent_extra_document_notification_id",
-                    notificationId
-                )
-                putExtra(
-                    "intent_extra_reachability",
-                    reachability
-                )
-                putExtra(
-                    "intent_extra_whatsapp_used",
-                    whatsAppUsed
-                )
-                putExtra(
-                    "intent_extra_whatsapp_show",
-                    showWhatsApp
-                )
-                putExtra(
-                    "intent_extra_webhook_show",
-                    showWebHook
-                )
+                putExtra(EXTRA_ACCOUNT, userAccount)
+                putExtra(EXTRA_DOCUMENT_NOTIFICATION_TYPE, documentNotificationType)
+                putExtra(EXTRA_DOCUMENT_NOTIFICATION_ID, notificationId)
+                putExtra(EXTRA_REACHABILITY, reachability)
+                putExtra(EXTRA_WHATSAPP_USED, whatsAppUsed)
+                putExtra(EXTRA_WHATSAPP_SHOW, showWhatsApp)
+                putExtra(EXTRA_WEBHOOK_SHOW, showWebHook)
                 // SINGLE_TOP makes Android reuse an instance already on top of the task instead of
                 // stacking a second one.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -80,8 +70,9 @@
     }
 
     /**
-     * Assigned only in onCreate when the account extra is present; onSupportNavigateUp and
-     * dispatchKeyEvent read it.
+     * Assigned only in onCreate when the account extra is present and the type is not EMAILS. In
+     * the other cases the activity finishes inside onCreate and is never started, so
+     * onSupportNavigateUp and dispatchKeyEvent, which read it, are not called.
      */
     lateinit var addEditReachabilityFragment: AddEditReachabilityFragment
 
@@ -110,24 +101,23 @@
         }
 
         // The account extra gates the whole setup; without it the activity finishes at once.
-        if (intent.hasExtra("intent_extra_account")) {
-            val userAccount: UserAccount? = intent.extras?.getParcelable("intent_extra_account")
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            val userAccount: UserAccount? = intent.extras?.getParcelable(EXTRA_ACCOUNT)
 
             // A missing key yields null through get, so the casts to nullable types give null
             // rather than throwing.
             val documentNotificationType: DocumentNotificationType? =
-                intent.extras?.get("intent_extra_document_notification_type") as DocumentNotificationType?
-            val notificationId: Int? = intent.extras?.get("intent_extra_document_notification_id") as Int?
+                intent.extras?.get(EXTRA_DOCUMENT_NOTIFICATION_TYPE) as DocumentNotificationType?
+            val notificationId: Int? = intent.extras?.get(EXTRA_DOCUMENT_NOTIFICATION_ID) as Int?
             val reachability: Reachability? =
-                intent.extras?.getParcelable("intent_extra_reachability") as Reachability?
-
-            val whatsAppUsed: Boolean? = intent.extras?.getBoolean("intent_extra_whatsapp_used")
-            // getBoolean gives false for an absent key, so these are null only when the extras
-            // bundle itself is null.
-            val whatsAppShow: Boolean? = intent.extras?.getBoolean("intent_extra_whatsapp_show")
-            val webHookShow: Boolean? = intent.extras?.getBoolean("intent_extra_webhook_show")
-
-            // Sets a type-specific title; any other type, including null, keeps the default title.
+                intent.extras?.getParcelable(EXTRA_REACHABILITY) as Reachability?
+
+            val whatsAppUsed: Boolean = intent.getBooleanExtra(EXTRA_WHATSAPP_USED, false)
+            val whatsAppShow: Boolean = intent.getBooleanExtra(EXTRA_WHATSAPP_SHOW, false)
+            val webHookShow: Boolean = intent.getBooleanExtra(EXTRA_WEBHOOK_SHOW, false)
+
+            // Sets a type-specific title. EMAILS is not supported here and closes the screen before
+            // any setup; any other type, including null, keeps the default title.
             when (documentNotificationType) {
                 DocumentNotificationType.CALLNOTES -> {
                     title = getString(R.string.notification_add_call_note_title)
@@ -139,7 +129,9 @@
                     title = getString(R.string.notification_add_voicemail_title)
                 }
                 DocumentNotificationType.EMAILS -> {
+                    // finish() does not leave onCreate by itself.
                     finish()
+                    return
                 }
                 else -> {}
             }
@@ -155,33 +147,21 @@
                 )
 
                 replaceFragmentInActivity(addEditReachabilityFragment, R.id.contentFrame)
-                // The bundle mirrors the extras. The id and reachability keys are written only
-                // when non-null, so in add mode the fragment finds them absent, and null flags
-                // become false.
+                // The bundle mirrors the extras except for the type, which does not travel in it.
+                // The id and reachability keys are written only when non-null, so in add mode the
+                // fragment finds them absent.
                 val bundle = Bundle()
-                bundle.putParcelable("intent_extra_account", userAccount)
+                bundle.putParcelable(EXTRA_ACCOUNT, userAccount)
                 if (notificationId != null) {
-                    bundle.putInt("intent_extra_document_notification_id", notificationId)
+                    bundle.putInt(EXTRA_DOCUMENT_NOTIFICATION_ID, notificationId)
                 }
                 if (reachability != null) {
-                    bundle.putParcelable(
-                        "intent_extra_reachability",
-                        reachability
-                    )
-                }
-
-                bundle.putBoolean(
-                    "intent_extra_whatsapp_used",
-                    whatsAppUsed ?: false
-                )
-                bundle.putBoolean(
-                    "intent_extra_whatsapp_show",
-                    whatsAppShow ?: false
-                )
-                bundle.putBoolean(
-                    "intent_extra_webhook_show",
-                    webHookShow ?: false
-                )
+                    bundle.putParcelable(EXTRA_REACHABILITY, reachability)
+                }
+
+                bundle.putBoolean(EXTRA_WHATSAPP_USED, whatsAppUsed)
+                bundle.putBoolean(EXTRA_WHATSAPP_SHOW, whatsAppShow)
+                bundle.putBoolean(EXTRA_WEBHOOK_SHOW, webHookShow)
 
                 addEditReachabilityFragment.arguments = bundle
             }
